In the relisting dialog, tapping save always sends the request and closes, even when no house type has been picked or no maintainer is known. An incomplete relist goes out, and the user gets no chance to fix it.

Save should refuse while either is missing, keep the dialog open, and say in red, in the hint text, exactly what to choose. The complaint should update as the user chooses a type, and give way to the usual hint when they open the staff picker. With no cached user ID, the maintainer label should ask for a choice. Complete choices must relist exactly as today.

The save handler does no checking at all. It hands activity.maintainerStaffID and the text of houseType.element straight to activity.loadAgainHouse and then dismisses. Whatever those two hold at that moment goes out, and the dialog is gone before anyone can see that something was not filled in.

Both values can be incomplete. The house type lives in a Ref.IntRef that the caller supplies, and this dialog only writes it when one of the two options is tapped: 1 for public, 2 for private. If the caller starts it at some other number and the user never taps an option, that number is what gets sent. The maintainer starts as UserCacheUtil.getUserId(), so a cache without a usable ID leaves the activity with nothing worth sending.

Take a type of 0 with a maintainer ID of "1024". Today save calls loadAgainHouse with "1024" and "0", then closes. With the check in place nothing is sent, the dialog stays open and the hint reads 请选择房源类型 in red. Take instead a type of 2 and an empty ID: today the request carries an empty maintainer with "2", whereas afterwards the user reads 请选择维护人 and can act on it.

A complete choice must behave as it does now. With type 1 and ID "1024" the check finds nothing, so the same loadAgainHouse call goes out with "1024" and "1", followed by the same dismiss. I leave the conversion of the type to text alone, because the receiving side probably depends on it.

For the type I accept only 1 and 2, since those are the only values the two options assign. Testing for 0 alone would cover one possible starting value and miss the rest, such as -1. The one assumption to confirm is that HouseRentDetailActivity, which builds this dialog, does not deliberately start the type at some third value that the request is meant to carry; with only two options on offer, that is unlikely.

The maintainer has to be checked when save is tapped, not when the dialog is built. The header comment says the ID is whatever the activity holds at that moment, because the staff picker's result arrives there. A check made at build time would go on complaining after a valid pick, or miss an ID that was blanked later. I read the ID through toString and isNullOrBlank, so null, empty and whitespace-only values all count as missing.

If both are missing, one message should name both. Reporting them one at a time would make the user tap save, fix one thing, tap save and be stopped again. A small function that returns the complaint, or null when the choice is complete, keeps the rule in one place and leaves the save handler easy to follow.

For showing the message, a toast would be the quick route, but it disappears after a moment while the dialog still waits for input. The dialog already has tv_hints, a line of text meant to tell the user what relisting does. Putting the complaint there keeps it next to the controls it concerns and leaves it up until it is dealt with. I use #E71421 for it, the red the dialog already applies to the chosen house type, so it stands apart from the ordinary hint.

Borrowing that line means giving it back. Some statuses leave the layout's own text in tv_hints, so I cannot rebuild the hint from the status in every case. Instead I record the text and its current colour once the status branch has run, and restore both when the complaint is no longer needed. That works equally for the texts set in code and for the one that comes from the layout.

When the user picks a type while a complaint is up, the message should be worked out again. If both were missing, choosing public leaves only 请选择维护人; if the type was the only gap, the usual hint returns. If no complaint is up, choosing a type must not raise one, because a warning before the first save attempt would be premature. A flag for whether a complaint is currently shown separates these cases.

The maintainer is different, because the dialog is not told when the picker returns. Its result comes back to the activity under request code 100, and code outside the dialog can change the label. So I take the complaint down as the picker opens and let the next save decide. If the user backs out without choosing anyone, save simply puts the message back. Listening for text changes on the label would react sooner, but it would tie the check to the displayed name when the ID is what is sent.

The starting label needs attention too. It currently shows the cached realName without looking at the ID, so it could name someone while there is no ID to send, or show nothing at all. I assign the ID first, then show 请选择维护人 if it is missing and the real name otherwise. That tells the user what to do before they reach save. When an ID is present, the label shows the same name as today, even if that name is blank, because a blank name does not stop the request.

Nothing changes for whoever constructs the dialog: the constructor, the shared house type and the fields written on the activity keep their shape. Two comments do need to follow the behaviour. The header should say that save can refuse, and the remark beside dismiss should make clear that the dialog closes only after a request has been started. A failure of the request itself is still not reported here, since the dialog does not wait for the outcome.

A test should pin the four combinations of present and missing type and maintainer, checking that loadAgainHouse is called only when both are present and that the dialog stays open otherwise. It should also cover a type of 3, a whitespace-only ID, the complaint shrinking once a type is chosen after both were missing, and the exact hint and colour coming back, including for a status that leaves the layout text alone. One more case should set a maintainer ID on the activity after a refusal and check that the next save goes through with that ID.

@@ -5,7 +5,8 @@
  * current user; the dialog stores that ID and the label view on the activity. The staff picker
  * opens with request code 100, and save reads the ID back from the activity. The ID is therefore
  * whatever the activity holds at the moment save is tapped, not a value captured when the dialog
- * opened.
+ * opened. Save refuses to relist while the maintainer or the house type is missing: the dialog then
+ * stays open and tv_hints names what has to be chosen.
  */
 package com.zalmetix.saas.activity
 
@@ -28,10 +29,26 @@
     context: Context?
 ) :
     CommonDialog(context, R.layout.dialog_house_again_house) {
+    // Text and colour of tv_hints while nothing is missing, kept so that a complaint shown there
+    // can be taken down again.
+    private var statusHint: CharSequence = ""
+    private var statusHintColor = 0
+
+    // True while tv_hints carries a complaint instead of the status hint.
+    private var problemShown = false
+
     override fun convert(holder: DialogViewHolder) {
-        holder.setText(R.id.tv_maintainer_name, UserCacheUtil.getUserInfo().realName)
         // Overwrites any earlier maintainer on the activity each time the dialog is built.
         activity.maintainerStaffID = UserCacheUtil.getUserId()
+        // Without a cached user ID there is no maintainer yet, so the label asks for one.
+        holder.setText(
+            R.id.tv_maintainer_name,
+            if (isMaintainerMissing()) {
+                "请选择维护人"
+            } else {
+                UserCacheUtil.getUserInfo().realName
+            }
+        )
         // Holding the label on the activity lets code outside this dialog change the shown
         // maintainer name.
         activity.maintainerStaffTV = holder.getView<TextView>(R.id.tv_maintainer_name)
@@ -59,6 +76,11 @@
                     "重新放盘后，该房源将重新挂牌，即“待审核”状态"
                 )
         }
+        // Read back from the view, because some statuses keep the text of the layout.
+        val hintsView = holder.getView<TextView>(R.id.tv_hints)
+        statusHint = hintsView.text
+        statusHintColor = hintsView.currentTextColor
+        problemShown = false
         // Public option: sets the type to 1, reds its label, shows iv_icon and hides iv_icon1; the
         // private option mirrors this with 2. The initial type and icons come from the caller and
         // the layout, not from this method.
@@ -67,6 +89,7 @@
             object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     houseType.element = 1
+                    refreshProblem(holder)
                     holder.setTextColor(
                         R.id.tv_public_house, Color.parseColor("#E71421")
                     ).setViewViSible(R.id.iv_icon)
@@ -78,6 +101,7 @@
             object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     houseType.element = 2
+                    refreshProblem(holder)
                     holder.setTextColor(
                         R.id.tv_public_house,
                         Color.parseColor("#333333")
@@ -91,6 +115,9 @@
             R.id.tv_maintainer_name,
             object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
+                    // The picked ID goes to the activity, not to this dialog, so any complaint is
+                    // taken down now and the next save checks again.
+                    showProblem(holder, null)
                     // Extras limit the picker to one staff member with tree type 2, group choice
                     // disabled and the staff permission flag false; the result returns under
                     // request code 100.
@@ -117,12 +144,18 @@
                 }
             }).setOnClick(R.id.tv_save, object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                val problem = findProblem()
+                if (problem != null) {
+                    // Nothing is sent and the dialog stays open, so the choice can be completed.
+                    showProblem(holder, problem)
+                    return
+                }
                 // The type is sent as text, for example a box holding 2 becomes "2".
                 activity.loadAgainHouse(
                     activity.maintainerStaffID,
                     houseType.element.toString() + ""
                 )
-                // Dismisses right after the request is started, without waiting for its outcome.
+                // Dismisses only once a request is started, without waiting for its outcome.
                 dismiss()
             }
         }).setOnClick(
@@ -134,4 +167,38 @@
             }
         )
     }
+
+    // Reads the activity on every call, because the staff picker may have changed the ID.
+    private fun isMaintainerMissing(): Boolean =
+        activity.maintainerStaffID?.toString().isNullOrBlank()
+
+    // Names everything that still has to be chosen before relisting, or returns null when the
+    // choice is complete. Only 1 (public) and 2 (private) count as a chosen house type.
+    private fun findProblem(): String? {
+        val maintainerMissing = isMaintainerMissing()
+        val typeMissing = houseType.element != 1 && houseType.element != 2
+        return when {
+            maintainerMissing && typeMissing -> "请选择维护人和房源类型"
+            maintainerMissing -> "请选择维护人"
+            typeMissing -> "请选择房源类型"
+            else -> null
+        }
+    }
+
+    // Shows the complaint in red in place of the status hint; null brings the status hint back.
+    private fun showProblem(holder: DialogViewHolder, problem: String?) {
+        val hintsView = holder.getView<TextView>(R.id.tv_hints)
+        hintsView.text = problem ?: statusHint
+        hintsView.setTextColor(
+            if (problem != null) Color.parseColor("#E71421") else statusHintColor
+        )
+        problemShown = problem != null
+    }
+
+    // Updates a complaint that is already up; never raises one before save has been tapped.
+    private fun refreshProblem(holder: DialogViewHolder) {
+        if (problemShown) {
+            showProblem(holder, findProblem())
+        }
+    }
 }
